The HVAC mode view event cannot fill in its own payload. The only thing it writes by itself is "not applicable" for both the mode and the allowed modes. Each caller has to set the shared device, read the values one by one and store them under the right keys. The mode and the allowed modes can then come from two different devices, and a device without a schedule list throws. Let a caller hand the event a device and get both properties filled from that device, with "not applicable" for whatever is unknown. Existing getters and the default reset must keep their results.

The only code in this class that writes the payload is updateSuperProperties. It creates a fresh JSONObject and stores CommonResponse.NOT_APPLICABLE under both HVAC_MODE and ALLOWED_MODE. That makes a sensible reset, but it never looks at a device, so the real values have to be put in from outside.

The menu handler does exactly that today. It assigns ViewedHvacModeEvent.currentDevice, then calls userProperties.put with HvacModeAttributeKey.HVAC_MODE and getCurrentModeName(). It knows the key, the getter and the required order, although all three are really the event's business. Any second screen that reports this view would have to repeat the same steps.

There is a subtler weakness in the getters. getCurrentModeName copies currentDevice into a local, and getAllowedModes does the same on its own. Each call is consistent in itself, but nothing ties the two together. If the static field is reassigned between them, one payload describes the mode of one thermostat and the allowed modes of another. I have no evidence that this happens in practice, but the structure permits it.

So I want one entry point on the event that takes a device and writes both properties from it. I call it populateFrom. To make it honest, the label and list code must work on the device it is given instead of reading the static field. I therefore move the two bodies into private helpers, describeMode and listAllowedModes, each with a ThermostatDevice parameter. The public getters become one-line calls that pass currentDevice, so they run the same logic on the same device as before.

The obvious alternative is to make updateSuperProperties use currentDevice whenever it is set. I reject that because it overrides a method of AmplitudeEventBase, and the base class or other code probably relies on it as a neutral reset. With a static device left over from an earlier view, such a reset would quietly report old values. Keeping the reset neutral and adding a separate operation leaves that contract alone.

Both operations need the same object creation, the same two keys and the same JSONException handling. I put those into writeModeProperties, which takes a mode name and an allowed modes value. The second parameter is an Object because it is sometimes the not applicable text and sometimes a JSONArray. updateSuperProperties passes the not applicable text twice, so its result is what it is now, including the fresh JSONObject and the logging call in the catch block.

Take a device whose heatCoolMode is AutoHeat_Trans and whose scheduleList is [Heat, EmergencyHeat]. At present updateSuperProperties stores not applicable for both properties, and the caller must replace them. With populateFrom, HVAC_MODE holds the auto label and ALLOWED_MODE holds an array of "Heat" followed by the emergency-heat label. Those are the values the getters give for that device, so data from old and new callers stays comparable. For the same reason I leave transitional modes such as Heat_Trans with their raw names in the list.

Now take a device whose scheduleList is null. getAllowedModes calls iterator() on it and throws NullPointerException, which its comment documents. I keep that for the getter, since changing it would alter an existing result. populateFrom checks the list first and stores not applicable for ALLOWED_MODE, while the mode is still labelled from heatCoolMode. One missing field should not cost us the other property. An empty list is a different matter: it is known to be empty, so it yields an empty array.

A null device is valid input as well. describeMode already treats a null device as a null mode, which ends in the default branch and gives not applicable. The allowed modes keep their initial not applicable value, so the payload matches that of updateSuperProperties. getAllowedModes, by contrast, still returns an empty array with no device set. That difference is deliberate: the getter's answer stays as it is, and the payload follows the event's own default.

populateFrom also assigns currentDevice. The menu handler reads the device name and card value from that field after setting it, so a caller that moves to the new operation needs the field to match the payload. I assign it last, after both values are worked out and written. If a null entry in the schedule list makes listAllowedModes throw, the earlier properties and the earlier device remain together. The comment on the field says that nothing in this class assigns it, which stops being true, so it needs rewording, and the class description should mention the new operation.

One effect must be stated for callers: populateFrom replaces userProperties with a new object, just as updateSuperProperties does. Anything a caller adds under other keys, such as details about the device, has to be put in afterwards. Merging into the existing object would avoid this, but it would also carry leftovers from the previous view into the next one. Starting clean is the safer rule, and I write it into the method's comment. Existing callers that never call populateFrom are not affected.

Tests should pin down the AutoHeat_Trans example, a null device, a null schedule list and an empty one, checking both keys each time. One more should bind device A through currentDevice, call populateFrom with device B, and verify that both properties and currentDevice belong to B. Another should call updateSuperProperties after that and expect not applicable twice. Finally, the getters deserve a check that they still follow a directly assigned currentDevice and that getAllowedModes still throws for a null schedule list.

@@ -1,8 +1,9 @@
 /*
  * Describes a view of the HVAC mode screen using the thermostat held in a static field.
  * getCurrentModeName labels the device's present mode, and getAllowedModes lists the modes in its
- * schedule list. updateSuperProperties sets both properties to not applicable. With no device set,
- * the mode reports not applicable and the allowed modes are an empty array.
+ * schedule list. updateSuperProperties sets both properties to not applicable, and populateFrom
+ * fills them from a given device. With no device set, the getters report a not applicable mode and
+ * an empty array of allowed modes.
  */
 package app.analytics5;
 
@@ -23,8 +24,8 @@
 public final class ViewedHvacModeEvent extends AmplitudeEventBase {
     public static final ViewedHvacModeEvent INSTANCE = new ViewedHvacModeEvent();
     /**
-     * Not assigned anywhere in this class, so callers set it before reading the current mode or
-     * the allowed modes.
+     * The device that the getters describe. populateFrom assigns it; callers that only use the
+     * getters set it themselves before reading the current mode or the allowed modes.
      */
     public static ThermostatDevice currentDevice;
 
@@ -34,7 +35,13 @@
      * device or mode reports not applicable.
      */
     public static String getCurrentModeName() {
-        ThermostatDevice thermostatDevice = currentDevice;
+        return describeMode(currentDevice);
+    }
+
+    /**
+     * Labels the present mode of the given device, without looking at currentDevice.
+     */
+    private static String describeMode(ThermostatDevice thermostatDevice) {
         ThermostatMode mode = thermostatDevice != null ? thermostatDevice.heatCoolMode : null;
         String response;
         switch (mode == null ? -1 : ModeSwitchMap.$SwitchMap$hvac$ThermostatMode[mode.ordinal()]) {
@@ -69,14 +76,38 @@
     }
 
     /**
+     * Fills both properties from the given device and makes it the current device. The values are
+     * the ones the getters give for that device, except that a null device or a null scheduleList
+     * reports the allowed modes as not applicable. An empty scheduleList gives an empty array.
+     * userProperties is replaced, so callers add any further properties after this call.
+     */
+    public final void populateFrom(ThermostatDevice thermostatDevice) {
+        String modeName = describeMode(thermostatDevice);
+        Object allowedModes = CommonResponse.NOT_APPLICABLE.toString();
+        if (thermostatDevice != null && thermostatDevice.scheduleList != null) {
+            allowedModes = listAllowedModes(thermostatDevice);
+        }
+        writeModeProperties(modeName, allowedModes);
+        // Bound last, so a failure above leaves the previous device with its own properties.
+        currentDevice = thermostatDevice;
+    }
+
+    /**
      * Each schedule-list entry is added by its constant name, except EmergencyHeat, which uses the
      * emergency-heat label. For example, [Heat, EmergencyHeat] gives "Heat" followed by that
      * label. Transitional modes such as Heat_Trans keep their raw names. A bound device whose
-     * scheduleList is null throws NullPointerException.
+     * scheduleList is null throws NullPointerException here, unlike in populateFrom.
      */
     public final JSONArray getAllowedModes() {
+        return listAllowedModes(currentDevice);
+    }
+
+    /**
+     * Lists the schedule-list modes of the given device, without looking at currentDevice. A null
+     * device gives an empty array.
+     */
+    private static JSONArray listAllowedModes(ThermostatDevice thermostatDevice) {
         JSONArray jsonArray = new JSONArray();
-        ThermostatDevice thermostatDevice = currentDevice;
         if (thermostatDevice != null) {
             Iterator it = thermostatDevice.scheduleList.iterator();
             while (it.hasNext()) {
@@ -98,10 +129,19 @@
 
     @Override // app.analytics.device.AmplitudeEventBase
     public final void updateSuperProperties() {
+        String notApplicable = CommonResponse.NOT_APPLICABLE.toString();
+        writeModeProperties(notApplicable, notApplicable);
+    }
+
+    /**
+     * Starts a fresh userProperties object holding only the two mode properties. allowedModes is
+     * either a JSONArray of mode names or the not applicable text.
+     */
+    private void writeModeProperties(String modeName, Object allowedModes) {
         try {
             userProperties = new JSONObject();
-            userProperties.put(HvacModeAttributeKey.HVAC_MODE.toString(), CommonResponse.NOT_APPLICABLE.toString());
-            userProperties.put(HvacModeAttributeKey.ALLOWED_MODE.toString(), CommonResponse.NOT_APPLICABLE.toString());
+            userProperties.put(HvacModeAttributeKey.HVAC_MODE.toString(), modeName);
+            userProperties.put(HvacModeAttributeKey.ALLOWED_MODE.toString(), allowedModes);
         } catch (JSONException e) {
             LogUtils.logJsonError(e, new StringBuilder("toJson():"), e);
         }
